The jjg info list ignores the sizing set on its row layouts. Each level row and each goods row inside it is inflated with no parent, so the width, height, margins and gravity declared on the root of their layouts are thrown away. Views without layout parameters get the container's defaults, so level rows can shrink to their content and goods rows lose their spacing. Both kinds of row should be laid out exactly as their layout files describe, without changing what they show or what tapping a goods row opens.

There are two places where this adapter inflates a layout. onCreateViewHolder calls View.inflate with parent.getContext(), R.layout.item_jjg_info and a null root. Inside onBindViewHolder, the loop over goods calls LayoutInflater.from(mContext).inflate(R.layout.item_jjg_info_child, null) and then adds the result to baseViewHolder.llGoods. Both calls pass no parent, and that is the bug.

When a layout is inflated without a root, the inflater has no parent type to build layout parameters for. The layout_width, layout_height, layout_margin and layout_gravity attributes on the root element are parsed but never attached to the view. The view reaches its container with no LayoutParams. The container then fills in its own defaults when the view is added. For a RecyclerView those defaults come from the layout manager's generateDefaultLayoutParams, which for the usual managers is wrap_content in both directions. For a LinearLayout the default is match_parent by wrap_content when vertical and wrap_content in both directions when horizontal, and margins are always zero.

Here is an example. Suppose the root of item_jjg_info declares match_parent width and the root of item_jjg_info_child declares a 10dp top margin. With the present lines, a level row is only as wide as its title text and the goods list, so any background or divider drawn on it stops short. Each goods row is added with a top margin of 0, so the rows sit flush against each other. With the new lines, the level row is created with match_parent width and each goods row keeps its 10dp top margin, as the layout files say.

The standard fix is to inflate against the parent without attaching: LayoutInflater.inflate(layout, parent, false). The inflater then asks the parent to build layout parameters from the root's attributes and returns the view unattached. RecyclerView attaches item views itself, and the loop still adds each goods row with addView, so attaching during inflation would be wrong in both places. For onCreateViewHolder the parent is the ViewGroup argument. I inflate with LayoutInflater.from(parent.getContext()) so the context stays the one View.inflate used before. For a goods row the parent is baseViewHolder.llGoods, which is where the row is added, so the generated parameters are LinearLayout.LayoutParams and addView accepts them as they are.

I considered a different approach: keep the null roots and construct LayoutParams in code before each addView. That would copy the layout files' values into Java and break the next time someone edits the XML. Inflating against the real parent keeps the XML as the only source of truth.

I also move the building of a goods row out of the loop and into a private method. It takes the container and one goods bean and returns the ready row. With the container as a required parameter, nobody can build a row without saying which parent it is for, so the null root cannot quietly come back. The loop shrinks to one addView per item. The helper takes the bean directly, so the click listener captures that bean and the finalI copy of the loop index goes away, along with the comment explaining it. There is one subtle difference. Today the listener calls goods.get(finalI) at click time. After the change it reads the id from the bean it was built with. The list is the one returned by data.getGoods() and the adapter never changes it, so in practice both give the same id. The new form also avoids reaching into the list by index after binding.

Everything a row shows stays the same: the image loaded through ToolImage.loadSmallImage, the name, the "¥"-prefixed jjg price and the "¥"-prefixed regular price. The strike-through flag is still ORed into the price paint's existing flags. The click still builds an Intent for GoodsDetailsActivity with the "goods_id" extra and starts it from mContext. The inflater for goods rows still comes from mContext, as the field's comment says, so that comment stays true. The removeAllViews call before the loop stays, because holders are still recycled and the old rows still have to go. The comment that data.getGoods() must not be null also stays true, because the loop still reads goods.size().

As edge cases I checked an empty goods list, which still gives a level row with only its title and an empty llGoods, and an empty level list, which getItemCount still reports as 0. The public constructor is unchanged, so new JJGInfoAdapter(mActivity, mGoodsJjgInfo.getLevels()) compiles and behaves as before, apart from the corrected layout.

The class header comment describes the rows as built by hand. I add a sentence there saying both kinds of row are inflated against the view they go into, without attaching, so their root layout attributes are kept. The next reader then knows the parent argument matters and should not be dropped for brevity.

A test should inflate the adapter into a real RecyclerView inside a measured parent and bind a level with two goods. The level row's LayoutParams should have the width declared in item_jjg_info rather than WRAP_CONTENT. Each child of ll_goods should have LinearLayout.LayoutParams whose margins match item_jjg_info_child. Calling performClick on the second goods row should fire an Intent for GoodsDetailsActivity whose "goods_id" is the second bean's id. Binding the same holder twice should leave exactly as many children as there are goods.

@@ -4,6 +4,10 @@
  * each item, showing its picture, name, jjg price and its struck-through regular price. Tapping a
  * row opens GoodsDetailsActivity with that item's id as the "goods_id" extra. The context passed
  * in is used both to inflate the rows and to start the activity.
+ *
+ * Both the level rows and the goods rows are inflated against the view they end up in, without
+ * attaching, so the width, height and margins declared on the root of their layouts are kept
+ * instead of being replaced by the container's defaults.
  */
 package com.lanvano.jyj.adapter;
 
@@ -41,7 +45,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(View.inflate(parent.getContext(), R.layout.item_jjg_info, null));
+        // Inflating against parent (without attaching) lets the RecyclerView build layout params
+        // from the root of item_jjg_info. With a null root those attributes are dropped and the
+        // layout manager's defaults are used instead.
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_jjg_info, parent, false));
     }
 
     @Override
@@ -55,32 +63,7 @@
         // this, the goods rows would pile up on every rebind.
         baseViewHolder.llGoods.removeAllViews();
         for (int i = 0; i < goods.size(); i++){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_jjg_info_child, null);
-            ImageView ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
-            TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-            TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-
-            ToolImage.loadSmallImage(goods.get(i).getImgUrl(),ivGoodsPic);
-            tvGoodsName.setText(goods.get(i).getName());
-            tvDiscount.setText("¥"+goods.get(i).getJjg_price());
-            tvPrice.setText("¥"+goods.get(i).getPrice());
-            // ORs the strike-through bit into the paint's existing flags, so the flags the
-            // TextView already had are kept.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The anonymous listener can only capture an effectively final local, so the loop
-            // index is copied here.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id",goods.get(finalI).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            baseViewHolder.llGoods.addView(view);
+            baseViewHolder.llGoods.addView(createGoodsRow(baseViewHolder.llGoods, goods.get(i)));
         }
 
 
@@ -90,6 +73,37 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds one goods row for the given level container. The row is inflated against parent
+     * without being attached, so the LinearLayout params read from the root of
+     * item_jjg_info_child (width, height, margins, gravity) survive; the caller adds it afterwards.
+     */
+    private View createGoodsRow(LinearLayout parent, final GoodsJjgInfo.LevelsBean.GoodsBean item) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_jjg_info_child, parent, false);
+        ImageView ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
+        TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+        TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+        ToolImage.loadSmallImage(item.getImgUrl(),ivGoodsPic);
+        tvGoodsName.setText(item.getName());
+        tvDiscount.setText("¥"+item.getJjg_price());
+        tvPrice.setText("¥"+item.getPrice());
+        // ORs the strike-through bit into the paint's existing flags, so the flags the
+        // TextView already had are kept.
+        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("goods_id",item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
